Picture thumbnails often come out softer than they need to. The decoded image can be reduced to less than the thumbnail width and then stretched back up, so detail is lost for nothing. Very long pictures, such as scrolling screenshots, also get thumbnails thousands of pixels tall, which many devices cannot draw. Thumbnails should keep the detail the source has and never exceed 2048 pixels in height. A long picture may come out narrower than the usual width, but its proportions must hold and nothing may be cropped. Small pictures are still enlarged, within the same limit.

The trouble is in how makeThumb picks its numbers. It reads the bounds, then halves width for as long as it is greater than thumbWidth, doubling inSampleSize each time. The loop therefore ends at or below the target, and unless the source width lands exactly on it, a wide picture is decoded smaller than the thumbnail it is meant to become.

The rescale that follows then has to enlarge. With a thumbWidth of 200 and a source 1000 by 750, width goes 1000, 500, 250, 125, so inSampleSize is 8 and the decoder returns about 125 by 93. The matrix scales by 1.6 and the result is 200 by about 149. The width is right, but every pixel is interpolated from a bitmap holding well under half the pixels the thumbnail has.

The second weakness sits in the same block. scale_h is assigned from scale, so Math.min(scale, scale_h) compares a number with itself and height never influences anything. The loop halves height as well, but no condition reads it. The shape of the code suggests a height limit was meant to go there, and none exists.

A long screenshot shows the effect. For 1080 by 20000 and the same thumbWidth, the loop stops at 135 with inSampleSize 8, the decode is about 135 by 2500, and scaling by 200/135 gives roughly 200 by 3704. Many devices have a maximum texture size of 2048 and refuse to draw a taller bitmap with hardware acceleration, so such a thumbnail can easily end up as an empty space in the chat.

Both problems come from deciding the sample size and the final scale separately, with neither aware of the real target. I want one rule that answers "by what factor does a picture of this size fit the thumbnail limits", and both steps should use it. That rule is the smaller of thumb width over width and MAX_THUMB_HEIGHT over height, with MAX_THUMB_HEIGHT at 2048.

The sample size then follows from that factor. I double it while the remaining factor is at most 0.5, doubling the factor alongside. The loop stops as soon as one more halving would drop the decode below the target, so the rescale of a sampled picture only ever shrinks, and by no more than half. Filtered scaling handles that range well, so I see no need for a multi-step reduction.

For the 1000 by 750 picture the factor is 0.2, which becomes 0.4 and then 0.8, so inSampleSize is 4. The decode is about 250 by 187 and the rescale by 0.8 yields 200 by about 150. The output has practically the same dimensions as before but is made from four times as many decoded pixels. An 800 wide picture gives 0.25, then 0.5, then 1, so it decodes straight to 200 with inSampleSize 4, which is also what the present loop chooses.

For the 1080 by 20000 screenshot the height governs: 2048/20000 is 0.1024, against about 0.185 for the width. Doubling gives 0.2048, 0.4096 and 0.8192, so inSampleSize stays 8 and the decode is the same 135 by 2500 or so. The rescale uses 0.8192 and produces about 111 by 2048. It is narrower than usual, and that is the price of keeping the proportions.

Cropping the top of a long picture would keep the full width, but the Chinese comments around the scaling explicitly ask not to crop, so I respect that and keep both remarks. Simply stopping the present loop one step earlier would cure the blur and leave the height unbounded. Passing a non-power-of-two inSampleSize is no help either, since the decoder rounds it down to a power of two.

The final factor has to be computed again from the decoded size, not derived from the first one. The decoder rounds when it samples, and outWidth and outHeight describe the bitmap actually in memory after the second decode. Recomputing from them lands on the exact target width or height. When the factor is exactly 1 the decoded bitmap is used as it is, which matches today's skip when the width already equals thumbWidth, except that a picture over the height limit is now reduced.

Unreadable files need care. BitmapFactory reports -1 for bounds it cannot read. Today the loop simply does not run and the null decode causes the return; a scale computed from -1 would be negative and meaningless. I return right after the bounds check when either dimension is not positive, which leaves thumb unset just as the null bitmap does. The sampling loop also requires a factor above zero, because zero would never grow under doubling and the loop would not end.

Small pictures keep their present treatment. A 50 by 50 source has a factor of 4, is decoded in full and becomes 200 by 200. A source 50 by 1000 would reach 4000 in height today; the limit brings its factor down to 2.048 and the result to about 102 by 2048. Very thin pictures stay safe as well, because a sampled decode is never scaled below half, so a side of one pixel still rounds to one.

A sharper decode costs memory, up to about four times the pixels for ordinary pictures. To offset that, I release the decoded bitmap as soon as the scaled copy exists, instead of holding both through the JPEG write. createBitmap may hand back its own source, so the release happens only when the two objects differ. The finally block then has a single bitmap to recycle. makeThumb keeps its signature, and PictureMessage.newInstance is called from the chat screen with a path exactly as before; the picture list item takes its image from getThumb, so I still want to check that its layout copes with a thumbnail narrower than usual.

A test should pin the outcome through the thumb descriptor. A 1000 by 750 source should give the thumbnail width and a matching height, a 1080 by 20000 source a height of 2048 with the ratio kept to within a pixel, a 50 by 50 source the full thumbnail width, and a file that is not an image no exception from makeThumb. Sharpness is best checked on the sample size: 4 for a width of 1000 against a target of 200, and 4 for 800, which guards the exact 0.5 boundary.

@@ -2,8 +2,9 @@
  * Builds picture messages from a local image file and a smaller JPEG thumbnail of it. newInstance
  * reads the image bounds without decoding pixels, then stores them on a PictureFile attached as
  * the original picture. Only after that does it call makeThumb, which reads that original's name
- * to place the thumbnail. makeThumb downsamples, rescales to the thumbnail width, writes the JPEG
- * and loads it back as the thumb descriptor. When that fails, getThumb later derives a thumbnail
+ * to place the thumbnail. makeThumb downsamples without going below the thumbnail size, rescales to
+ * fit the thumbnail width and height limits, writes the JPEG and loads it back as the thumb
+ * descriptor. When that fails, getThumb later derives a thumbnail
  * descriptor from the original. The original picture is both the upload file and the source of the
  * encoded raw message.
  */
@@ -50,6 +51,13 @@
 	 * at maximum quality.
 	 */
 	private static final int COMPRESS_RATE = 100;
+
+	/**
+	 * Upper limit for the height of a thumbnail in pixels. Many devices cannot draw a taller bitmap
+	 * with hardware acceleration. Pictures that would exceed it at the full thumbnail width, such
+	 * as long screenshots, get a narrower thumbnail instead of a cropped one.
+	 */
+	private static final int MAX_THUMB_HEIGHT = 2048;
 
 	PictureMessage() {
 		contentType = ContentType.PICTURE.getStringValue();
@@ -123,28 +131,28 @@
 	}
 
 	/**
-	 * Halves the size until the width fits, so a 1000 px wide image with a thumbWidth of 200 gets
-	 * inSampleSize 8 and decodes at about 125 px. It is then scaled by 200/125 = 1.6 on both axes,
-	 * keeping the aspect ratio. Widths already at or below thumbWidth keep inSampleSize 1 and are
-	 * scaled up the same way.
+	 * Decodes the picture at the smallest sampled size that still covers the thumbnail, then scales
+	 * it to the exact size on both axes, keeping the aspect ratio. A 1000 px wide image with a
+	 * thumbnail width of 200 gets inSampleSize 4, decodes at about 250 px and is scaled by
+	 * 200/250 = 0.8.
+	 * <p>
+	 * The thumbnail is as wide as the thumbnail width unless that would make it taller than
+	 * MAX_THUMB_HEIGHT. In that case the height decides and the thumbnail is narrower. Pictures
+	 * smaller than both limits keep inSampleSize 1 and are scaled up the same way.
 	 */
 	void makeThumb(String path) {
-		int thumbWidth = IMFileUtils.getThumbWidth();
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, option);
-		int width = option.outWidth;
-		int height = option.outHeight;
-
-		int inSampleSize = 1;
-		while (width > thumbWidth) {
-			inSampleSize *= 2;
-			width /= 2;
-			height /= 2;
+
+		// Bounds that cannot be read are reported as -1, and no scale can be derived from them.
+		// thumb stays unset, as for any other undecodable file.
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return;
 		}
 
 		option.inJustDecodeBounds = false;
-		option.inSampleSize = inSampleSize;
+		option.inSampleSize = getThumbSampleSize(option.outWidth, option.outHeight);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 
@@ -154,22 +162,9 @@
 			return;
 		}
 
-		Bitmap thumb_bitmap = bitmap;
-
-		// After a sampled decode, outWidth holds the decoded width, so this compares the bitmap
-		// actually in memory with the target.
-		if (option.outWidth != thumbWidth) {
-			Matrix matrix = new Matrix();
-			float scale = (float) thumbWidth / (float) option.outWidth;
-			float scale_h = scale;
-
-			scale = Math.min(scale, scale_h);
-
-			matrix.postScale(scale, scale);
-
-			// 请不要从bitmap裁剪
-			thumb_bitmap = Bitmap.createBitmap(bitmap, 0, 0, option.outWidth, option.outHeight, matrix, true);
-		}
+		// After a sampled decode, outWidth and outHeight hold the decoded size, so the final scale
+		// is taken from the bitmap actually in memory. bitmap must not be used after this call.
+		Bitmap thumb_bitmap = scaleToThumb(bitmap, option.outWidth, option.outHeight);
 
 		/* 这里不要再裁剪了 */
 
@@ -198,13 +193,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Both bitmaps are recycled whether or not the write succeeded. When no rescale
-			// happened, thumb_bitmap is the same object and the isRecycled check avoids a second
-			// recycle.
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
+			// The thumbnail bitmap is recycled whether or not the write succeeded. The decoded
+			// bitmap is either this same object or was already recycled by scaleToThumb.
 			if (thumb_bitmap != null && !thumb_bitmap.isRecycled()) {
 				thumb_bitmap.recycle();
 			}
@@ -239,6 +229,72 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the factor that makes a picture of the given size fit the thumbnail limits. The
+	 * smaller of the two ratios wins, so neither the thumbnail width nor MAX_THUMB_HEIGHT is
+	 * exceeded. The result is above 1 for pictures smaller than both limits.
+	 *
+	 * @param width  picture width in pixels, greater than 0
+	 * @param height picture height in pixels, greater than 0
+	 */
+	private static float getThumbScale(int width, int height) {
+		float scale = (float) IMFileUtils.getThumbWidth() / (float) width;
+		float scale_h = (float) MAX_THUMB_HEIGHT / (float) height;
+
+		return Math.min(scale, scale_h);
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while decoding without
+	 * falling below its thumbnail size. What remains for the final scaling is then a reduction to
+	 * no less than half, never an enlargement of a picture that was reduced too far.
+	 *
+	 * @param width  full picture width in pixels, greater than 0
+	 * @param height full picture height in pixels, greater than 0
+	 */
+	private static int getThumbSampleSize(int width, int height) {
+		float scale = getThumbScale(width, height);
+		int inSampleSize = 1;
+
+		// Each halving of the picture doubles the scale that is still to be applied. A scale of 0
+		// would never grow, so it must not enter the loop.
+		while (scale > 0 && scale <= 0.5f) {
+			inSampleSize *= 2;
+			scale *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales a decoded picture to its exact thumbnail size. The given bitmap is recycled as soon as
+	 * a scaled copy exists, so both are not held in memory while the JPEG is written. When the size
+	 * already fits, the given bitmap itself is returned.
+	 *
+	 * @param bitmap decoded picture
+	 * @param width  width of the decoded picture in pixels
+	 * @param height height of the decoded picture in pixels
+	 */
+	private static Bitmap scaleToThumb(Bitmap bitmap, int width, int height) {
+		float scale = getThumbScale(width, height);
+		if (scale == 1f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// 请不要从bitmap裁剪
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+		// createBitmap may return its source, which must then stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	@Override
